When a worker refreshes its foreground notification, each refresh can sound or vibrate again unless the worker marked the notification itself. Let whoever builds the foreground task ask for refreshes to stay silent while the notification is showing. Marking the notification passed in is acceptable. Existing construction must behave as today.

The service form of ForegroundTask takes a service, an id, a Notification, a service type and a kind, and run hands the payload to the platform exactly as it was built. If a worker replaces its notification under the same id to show new progress, the platform treats each post as one that may alert, unless the notification already carries FLAG_ONLY_ALERT_ONCE. Today that depends entirely on the worker, and the code that builds the task has no say in it.

I add the choice as a sixth constructor argument and keep the five-argument service constructor, which forwards false. I don't want to express it as another kind: run sends every non-zero kind to the foreground branch, and giving one of those numbers a special meaning could alter what an existing caller gets. The progress constructor has to set the new final field too, so it stores false. RequestCall builds its task through that constructor with kind 0 and is unaffected.

The flag goes on at the top of the default branch, ahead of the SDK check, so it applies whichever platform call follows. Take a notification whose flags are 2, an ongoing event. At present it reaches startForeground with 2. With the option on it arrives with 10, because the flag's value is 8; with the option off it still arrives with 2. A notification already at 10 stays at 10, since the flag is combined with a bitwise or. The first appearance can still alert, as the flag only silences posts made while the notification is showing.

The mark lands on the caller's own Notification object and stays there. I accept that over cloning, which would copy the whole notification to change one bit, and the constructor comment says so. Tests should pin the flags for both option values, and check that the five-argument form leaves them alone. Whichever code builds these tasks for workers probably needs a follow-up to pass true.

@@ -20,6 +20,7 @@
     public final Object payload;
     private final int kind;
     public final int notificationId;
+    private final boolean onlyAlertOnce;
 
     /**
      * In this form notificationId holds the progress chunk size and foregroundServiceType holds
@@ -31,9 +32,19 @@
         this.payload = circleServiceDescriptors;
         this.notificationId = i;
         this.foregroundServiceType = i2;
+        this.onlyAlertOnce = false;
     }
 
     public ForegroundTask(SystemForegroundService service, int following, Notification body, int foregroundServiceType, int kind) {
+        this(service, following, body, foregroundServiceType, kind, false);
+    }
+
+    /**
+     * With onlyAlertOnce set, run marks the given notification itself so that posting it again
+     * while it is showing makes no sound or vibration. The mark stays on the notification.
+     */
+    public ForegroundTask(SystemForegroundService service, int following, Notification body, int foregroundServiceType, int kind, boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
         this.kind = kind;
         this.target = service;
         this.notificationId = following;
@@ -65,6 +76,9 @@
             // SDK 31 and up and SDK 29 to 30 go through separate helpers taking a service type;
             // below 29 the two-argument startForeground is used and the type is not passed on.
             default:
+                if (this.onlyAlertOnce) {
+                    ((Notification) this.payload).flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                }
                 if (Build.VERSION.SDK_INT >= 31) {
                     ForegroundApi34.startForeground((Service) this.target, this.notificationId, (Notification) this.payload, this.foregroundServiceType);
                     return;
